The answer-screen tests can only move between questions with the "next" button. Nothing lets a test swipe the question pager the way a student does, go back to an earlier question, or even ask which question is showing. Swiping is how most users move through a paper, so it should be testable too. We want a finger-like swipe forward or back on the question pager, a way to read the current question's position, and a way to reach a given question by swiping. A swipe at either end of the paper should visibly leave the position unchanged.

Today the helpers drive an answer screen in only one direction. `choose` taps options on the page that `page(screen)` returns. `next` clicks `R.id.next_pager` and waits until the answer request count grows. `page(screen, pagerId)` finds the `ViewPager`, asks its adapter for the fragment at `getCurrentItem()` and returns that fragment's view. So a test can read the current page, but it cannot get its position as a number, cannot go backwards, and cannot move the pager by touch at all.

That gap matters because the pager is something the user drags. A real student can swipe back to change an answer or swipe forward without the button. None of that can be checked now. The one drag in these steps, `pull`, is hard-wired to a vertical drag: a fixed x of 100, a fixed array of ys {10, 200, 900, 900}, and a fixed array of actions DOWN, MOVE, MOVE, UP.

The natural base is the gesture code `pull` already has. I don't want to copy its loop for a horizontal version. Instead I will lift it into a private `drag(view, xs, ys)` that takes a point per step and works out the action from the index: the first point is ACTION_DOWN, the last is ACTION_UP, and the rest are ACTION_MOVE, 50 ms apart as before. `pull` then becomes a single call with xs {100, 100, 100, 100} and its present ys. For its four points that gives exactly the action sequence it has today.

The one thing that differs in `pull` is the time base. The current loop stamps events with `System.currentTimeMillis()`. `MotionEvent` down and event times belong to the uptime clock, which is `SystemClock.uptimeMillis()`. Under Robolectric's paused looper, that is also the clock `idleFor` advances. A velocity tracker or scroller that compares event times with uptime would see nonsense with wall-clock stamps. So the shared helper uses `SystemClock.uptimeMillis()`, and that needs an import. For the pull, only the differences between stamps were ever likely to matter, and those stay 50 ms per step. Its x, ys and actions stay as they were.

An alternative the code invites is `pager.setCurrentItem(n)`. That would be shorter and more reliable, but it skips exactly what I want to exercise: the pager's own touch handling, its drag threshold, and the way it decides the target page. Any listener the app hangs on a user's page change should see the same path a finger takes. `next` already covers the button. The new steps should cover the finger, so I dispatch real touch events to the pager itself.

How the swipe has to look follows from how a `ViewPager` reacts to touch. On DOWN it does not intercept. On a MOVE whose horizontal distance passes the touch slop, with little vertical drift, it intercepts and starts dragging. Later moves drag the page, and on UP it settles on a neighbour, judged by fling velocity or by how far the page was dragged. So the swipe runs along the vertical middle of the pager. For a forward swipe it goes from 0.9 of the width, through the midpoint, to 0.1 of the width, and the UP lands on that last point; a back swipe mirrors it. For a pager 480 pixels wide, a forward swipe sends DOWN at 432, MOVE at 240, MOVE at 48 and UP at 48, all at half the height. The first move of 192 pixels is far past any slop, so the second move really drags the page. The drag covers far more than half a page, so the pager should move one page on even if the tracked velocity comes out as nothing.

A swipe only makes sense on a laid-out pager. With a width of 0, every x coordinate collapses to 0 and the pager has no client width to turn a drag into a page. The helper would then quietly return the old position, and the test would blame the app. So the swipe asserts that the width is above 0 before it touches anything, with a message saying the pager is not laid out. The existing `pull` already depends on touch reaching laid-out views, so the screens are probably laid out under the runner. The check is there for the case where one is not.

After the UP, the pager probably sets its current item at once and then smooth-scrolls toward it on the main looper. I let the looper run for a second with the existing `idle` helper so the scroll and any page-change callbacks finish. Then I return `getCurrentItem()`. Returning the position, rather than asserting that it moved, is deliberate. At the first question a back swipe leaves the pager where it is, and so does a forward swipe at the last one, and a test must be able to check exactly that. The return value makes "nothing happened" as easy to assert as "moved by one".

There will be two forms, the same way `page` has two. One takes the screen and defaults to `R.id.vote_submit_viewpager`. The other takes a pager id for screens whose questions sit in a different pager. The lookup `(ViewPager) screen.findViewById(pagerId)` is then needed in three places, so it moves into a small private `pager` helper. `page(screen, pagerId)` uses it too, and what it returns stays the same.

Reading the position gets its own step, `question(screen)`, which returns the current item of the default pager, counted from 0. That matches the "0 = A" way `choose` counts options. With it a test can say where it is before and after a `next` or a swipe without reaching into the pager.

On top of that, reaching a given question is a short loop. Starting from `question(screen)`, it swipes toward the target, forward if the target is higher and back if it is lower, until the position equals it. The danger in such a loop is that it never ends: a target past the last question, or a swipe the pager ignores, would spin forever. So every step asserts that the position changed, with a message naming where it stuck and where it was going. For a five-question paper at position 0, going to 3 takes three forward swipes, 0 to 1, 1 to 2 and 2 to 3. Going to 7 fails on the fifth swipe, once the pager stays at 4. Each fling-or-drag moves the pager by one page, so the loop cannot jump past its target.

Swiping does not wait for any answer request, unlike `next`. Whether the app sends the current answer when the page changes by touch still has to be checked against the screens. Tests that rely on the answer being sent should keep using `next`, whose behaviour and waiting stay as they are. Nothing else changes: `choose`, `click`, `passGuide`, `handBack`, `showTimer` and `paper` are untouched, and the public names callers use keep their signatures. The class comment gets a mention of the swipes so it still describes what the steps cover.

A test built on this should pin down three things. A forward swipe from the first question returns 1 and `page` then shows the second question. A back swipe on the first question returns 0. Reaching the last question by swiping and then swiping forward again leaves the position on the last one. A round trip, forward twice and back once, should land on 1, and `choose` should still find the option views on the page shown there.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -21,7 +22,7 @@
 
 import server.StubServer;
 
-/** Steps of the question-bank tests: the tab, the guide, the pages of a paper. */
+/** Steps of the question-bank tests: the tab, the guide, the pages of a paper and the swipes between them. */
 public final class ExamSteps {
 
     private ExamSteps() {
@@ -85,11 +86,19 @@
 
     /** A pull down on a pull-to-refresh view, as a finger does it. */
     public static void pull(View view) {
-        long t = System.currentTimeMillis();
-        float[] ys = {10, 200, 900, 900};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        drag(view, new float[] {100, 100, 100, 100}, new float[] {10, 200, 900, 900});
+    }
+
+    /**
+     * A finger that goes down at the first point, moves through the middle ones and lifts at the last, 50 ms a step,
+     * with event times on the clock that touch events run on.
+     */
+    private static void drag(View view, float[] xs, float[] ys) {
+        long t = SystemClock.uptimeMillis();
         for (int i = 0; i < ys.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0);
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(t, t + i * 50, action, xs[i], ys[i], 0);
             view.dispatchTouchEvent(e);
             e.recycle();
         }
@@ -100,10 +109,19 @@
         return page(screen, R.id.vote_submit_viewpager);
     }
 
+    /** The position (0 = first) of the question shown on an answer screen. */
+    public static int question(android.app.Activity screen) {
+        return pager(screen, R.id.vote_submit_viewpager).getCurrentItem();
+    }
+
     /** The page that a pager of questions shows. */
     public static View page(android.app.Activity screen, int pagerId) {
-        ViewPager pager = (ViewPager) screen.findViewById(pagerId);
+        ViewPager pager = pager(screen, pagerId);
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+    }
+
+    private static ViewPager pager(android.app.Activity screen, int pagerId) {
+        return (ViewPager) screen.findViewById(pagerId);
     }
 
     /** Taps the options (0 = A) on the page shown. */
@@ -115,10 +133,43 @@
         }
     }
 
+    /**
+     * Swipes the questions of an answer screen a page on (forward) or back, as a finger does; returns the position
+     * shown then.
+     */
+    public static int swipe(android.app.Activity screen, boolean forward) {
+        return swipe(screen, R.id.vote_submit_viewpager, forward);
+    }
+
+    /**
+     * Swipes a pager of questions a page on (forward) or back, as a finger does, across the middle of the pager, lets
+     * the page settle and returns the position (0 = first) shown then: the same one at either end of the questions.
+     */
+    public static int swipe(android.app.Activity screen, int pagerId, boolean forward) {
+        ViewPager pager = pager(screen, pagerId);
+        assertTrue("the pager is not laid out", pager.getWidth() > 0);
+        float from = pager.getWidth() * (forward ? 0.9f : 0.1f);
+        float to = pager.getWidth() * (forward ? 0.1f : 0.9f);
+        float y = pager.getHeight() / 2f;
+        drag(pager, new float[] {from, (from + to) / 2, to, to}, new float[] {y, y, y, y});
+        idle(Duration.ofSeconds(1));
+        return pager.getCurrentItem();
+    }
+
     /** Goes to the next question, as the "next" button does, and waits until the answer of the last one is sent. */
     public static void next(StubServer server, android.app.Activity screen, String answers) throws Exception {
         int before = AppRunner.requests(server, answers);
         screen.findViewById(R.id.next_pager).performClick();
         assertTrue(AppRunner.runUntil(() -> AppRunner.requests(server, answers) > before));
     }
+
+    /** Swipes the questions of an answer screen, a page at a time, until the one at the position (0 = first) shows. */
+    public static void swipeTo(android.app.Activity screen, int position) {
+        int at = question(screen);
+        while (at != position) {
+            int now = swipe(screen, position > at);
+            assertTrue("the questions stay at " + at + " on the way to " + position, now != at);
+            at = now;
+        }
+    }
 }
